The dispenser test for waterlogged blocks checks only that a coloured bucket comes out and that the slab drains. Unlike the hand-held bucket test, it never checks which colour the bucket carries. It also never checks that a waterlogged slab without colour data still dispenses an ordinary water bucket. A regression in either dispenser path would go unnoticed. The dispenser case should be brought up to the same coverage as the bucket case.

Today `dispenserTakesColourFromWaterloggedBlock` builds a `class_2342` source by hand. It places the dispenser one block west of ORIGIN, facing `class_2350.field_11034`. It then runs the behaviour registered in `class_2315.field_10919` for `field_8550` once, against a slab made by `customSlab` with colour 0xB4FF0000. It asserts only two things: the item is `ModItems.COLORED_WATER_BUCKET.get()`, and the slab is no longer waterlogged. If the dispenser path handed back a coloured bucket with the wrong colour, or no colour component at all, the test would still pass. It also never tries a waterlogged slab without colour data, so a dispenser path that wrongly turned plain water into a coloured bucket would go untested as well. The hand-held bucket test already covers both of these points for `useEmptyBucket`, so the gap is specific to the dispenser.

To run the dispenser twice in one test without copying the source setup, I want a static helper next to `useEmptyBucket`. It builds the same west-side dispenser facing east and returns the stack that `dispense` produces. It keeps the exact construction the test uses now: `ORIGIN.method_10069(-1, 0, 0)`, the `class_2246.field_10200` state with `class_2315.field_10918` set to `field_11034`, and a fresh `field_8550` stack. This mirrors how the bucket test reuses `useEmptyBucket`. The other option is to inline the three setup lines a second time, but that doubles the facing and offset details, which must stay in step.

With the helper, the test first keeps its current checks on the coloured slab. It then adds an assertion that the `class_9334.field_49644` component equals `new class_9282(0xFF0000)`. That is the same RGB-only expectation the bucket test uses, because the 0xB4 alpha byte of 0xB4FF0000 does not belong in the dyed colour. Next the test resets ORIGIN with `level.method_8652(ORIGIN, waterloggedSlab(), 3)` and dispenses again. It expects `class_1802.field_8705` and a drained slab. Reusing the same level is safe because the first dispense has already drained the slab, and `method_8652` replaces it outright.

Here is what the inputs give. For the coloured slab at 0xB4FF0000 with luminosity 0, the current code only learns that the item is the coloured bucket. The new code also pins its colour to 0xFF0000. For the plain waterlogged slab, the current code never runs the dispenser at all. The new code expects a `field_8705` bucket and `waterlogged(level)` false afterwards. Vanilla dispensers probably fill a water bucket from a waterlogged block the same way a player does, so this expectation should match the bucket test's plain case.

No existing assertion is dropped or relaxed. The comment about the dispenser's position and facing moves onto the helper, where that setup now lives. The comment in the test is reworded so that it still describes what the dispense must achieve. Nothing outside the test class uses the helper, so adding it changes no shared names.

@@ -71,6 +71,16 @@
 		return class_1802.field_8550.method_7836(level, player, class_1268.field_5808);
 	}
 
+	/**
+	 * A dispenser one block west of ORIGIN, facing class_2350.field_11034 towards it, dispensing
+	 * an empty bucket through the behaviour registered in class_2315.field_10919 for field_8550.
+	 */
+	static class_1799 dispenseEmptyBucket(class_3218 level) {
+		class_2338 dispenser = ORIGIN.method_10069(-1, 0, 0);
+		class_2342 source = new class_2342(level, dispenser, class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034));
+		return class_2315.field_10919.get(class_1802.field_8550).dispense(source, new class_1799(class_1802.field_8550));
+	}
+
 	@Test
 	void emptyBucketTakesColourFromWaterloggedBlock() {
 		class_3218 level = new class_3218();
@@ -103,15 +113,18 @@
 	@Test
 	void dispenserTakesColourFromWaterloggedBlock() {
 		class_3218 level = new class_3218();
-		class_2338 dispenser = ORIGIN.method_10069(-1, 0, 0);
 		customSlab(level, ORIGIN, 0xB4FF0000, false, 0);
-		// The dispenser sits one block west of ORIGIN and faces class_2350.field_11034, towards
-		// the slab.
-		class_2342 source = new class_2342(level, dispenser, class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034));
-		// The dispense behaviour registered in class_2315.field_10919 for field_8550 must fill a
-		// coloured bucket and drain the slab.
-		class_1799 filled = class_2315.field_10919.get(class_1802.field_8550).dispense(source, new class_1799(class_1802.field_8550));
+		// Dispensing an empty bucket at the slab must fill a coloured bucket and drain the slab.
+		class_1799 filled = dispenseEmptyBucket(level);
 		assertSame(ModItems.COLORED_WATER_BUCKET.get(), filled.method_7909());
+		// As with the hand-held bucket, only the RGB part 0xFF0000 lands in the dyed colour.
+		assertEquals(new class_9282(0xFF0000), filled.method_58694(class_9334.field_49644));
+		assertFalse(waterlogged(level));
+
+		level.method_8652(ORIGIN, waterloggedSlab(), 3);
+		// A waterlogged slab without colour data dispenses the plain field_8705 bucket.
+		class_1799 plain = dispenseEmptyBucket(level);
+		assertSame(class_1802.field_8705, plain.method_7909());
 		assertFalse(waterlogged(level));
 	}
 
